When the splash finds no active network, it shows the "No Internet Connection" dialog and never moves on. Tapping "ok" does not check again, so a user who reconnects must restart the app. Tapping "ok" should re-check the network and continue to the start screen once one is active.

Today, onCreate reads cm.getActiveNetworkInfo() once. If that is null, it builds the custom dialog and wires the positive button to a PositiveButtonListener for the dialog, and nothing else happens. The delayed move to start is posted only in the else branch, so with no network at launch the splash is stuck. The dialog's own text, "Please Try Again", suggests that a retry is expected, but the "ok" button has no path back to the move. The looping background song also keeps playing over a screen from which the user cannot reach start.

I want the "ok" button to act as a retry. To do that, the delayed move has to be reachable from two places: the existing else branch and the button. I will move the Runnable posting into a small private method and call it from both, so the timing, the fade transition and the finish() stay identical. I considered calling recreate() on tap instead. That would rerun onCreate, which releases and restarts backgroundMusic, so the song would restart from the beginning. Other screens also rely on that shared player. Re-checking in place avoids that.

The button should keep whatever PositiveButtonListener does today, which is probably dismissing the dialog. So my listener wraps it: it calls its onClick first, then asks the ConnectivityManager again. If a network is active, it posts the delayed move. If not, it shows the dialog again, so the user is never left on a bare splash. Because the listener is an anonymous class, the dialog and the connectivity manager need final local copies. The touch-outside behaviour and the hidden negative button stay as they are.

Here is how the two cases play out. Launch offline, then turn Wi-Fi on and tap "ok": today nothing leads to start. With the change, getActiveNetworkInfo() is non-null, and start opens after SPLASH_TIME_OUT, 3000 ms. Tap "ok" while still offline: the dialog shows again. A test should pin down both branches, and also that launching with a network still opens start after the same delay.

@@ -158,7 +158,22 @@
 			negativeButton.setVisibility(View.GONE);
 			if (dialog.response != null) {
 				positiveButton.setVisibility(View.VISIBLE);
-				positiveButton.setOnClickListener(new PositiveButtonListener(dialog));
+				// The usual listener runs first; then the network is checked again, and start
+				// opens once one is active, otherwise the dialog is shown again.
+				final PositiveButtonListener dismissListener = new PositiveButtonListener(dialog);
+				final CustomDialog shownDialog = dialog;
+				final ConnectivityManager connectivity = cm;
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						dismissListener.onClick(view);
+						if (connectivity.getActiveNetworkInfo() != null) {
+							openStartAfterDelay();
+						} else {
+							shownDialog.alertDialog.show();
+						}
+					}
+				});
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
@@ -171,20 +186,26 @@
 		}
 
 		else{
-			// After SPLASH_TIME_OUT, start opens with a fade transition and the splash finishes,
-			// so back does not return to it.
-			new Handler().postDelayed(new Runnable() {
-				@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-				@Override
-				public void run() {
-					Intent intent = new Intent (LanchActivity.this, start.class);
-					Bundle bndlanimation = ActivityOptions.makeCustomAnimation(LanchActivity.this, R.anim.fade, R.anim.fade_out).toBundle();
-					startActivity(intent, bndlanimation);
-					finish();
-				}
-			}, SPLASH_TIME_OUT);
-		}
-
+			openStartAfterDelay();
+		}
+
+	}
+
+	/**
+	 * After SPLASH_TIME_OUT, start opens with a fade transition and the splash finishes,
+	 * so back does not return to it.
+	 */
+	private void openStartAfterDelay() {
+		new Handler().postDelayed(new Runnable() {
+			@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+			@Override
+			public void run() {
+				Intent intent = new Intent (LanchActivity.this, start.class);
+				Bundle bndlanimation = ActivityOptions.makeCustomAnimation(LanchActivity.this, R.anim.fade, R.anim.fade_out).toBundle();
+				startActivity(intent, bndlanimation);
+				finish();
+			}
+		}, SPLASH_TIME_OUT);
 	}
 
 	@Override
